The row code in this photo and video grid adapter spells out simple things the long way. Nested branches only choose between two visibility constants, the delete icon carries a full listener class around a single call, a loop counter serves only to fetch elements, and the video check branches just to return true or false. Tap positions also come from an accessor that the support library has deprecated. Please bring this code to a plain, current style so that the rules for each row read at a glance. Nothing that users or calling screens notice may change.

The code that decides what a grid row looks like is correct but noisy. The delete icon ivCha has three places that set its visibility: one for VISIBLE, and two for GONE, the first when the item does not qualify and the second when isDelete is false. The rule behind them is a single condition with three parts, but a reader has to merge two nested levels to find it. The play icon has the same shape with one level less. Anyone adding another condition today has to work out which branch it belongs in.

The rule for ivCha is that deletion is enabled, the item asks for the icon, and the item is not the add tile. I put that in one local boolean, showCha, and pick the constant from it. I keep the operands in the present order, so with isDelete false the item's own flags are still never consulted. The play icon needs no local, because isVideo already names its condition.

Two rows show that the result holds. With isDelete true, getIsShowCha() true and isFlag() false, the present branches reach VISIBLE, and showCha is true, so the new line gives VISIBLE too. Turn isFlag() to true and the inner else gives GONE today, while showCha becomes false and gives GONE as well. With isDelete false the outer else gives GONE whatever the item says, and showCha is false at its first operand. Some detail screens construct the adapter with false and others pass a callback, so both sides of that first operand are in real use.

The click handler on ivCha is an anonymous View.OnClickListener whose body is one call to onclick.deletePhotoOnclick. A lambda says the same in a fraction of the space. The list size, the position and the onclick field are still read when the tap happens and not when the row is bound, which matters because the list probably grows and shrinks while the screen is open. The one thing to check is that every build using this class compiles at Java 8 level, which is probably so already.

Both position reads use getPosition(), which RecyclerView's ViewHolder marks as deprecated because its meaning is ambiguous while adapter updates are pending. The library offers two replacements. getAdapterPosition() can return NO_POSITION when an update has not been laid out yet, so switching to it would hand a callback a value of -1 that it does not get today. getLayoutPosition() returns what getPosition() returns, so it removes the ambiguity in the name without altering any number. I use it for the delete callback and for the viewer's starting picture, where delate is still subtracted exactly as before.

The loop that fills images uses i only inside listData.get(i), twice. An enhanced for over listData drops the counter and names the element. The body only adds to images, so nothing modifies the list being walked. Take a list holding an add tile followed by entries a.jpg and b.jpg: the present loop skips the first element and adds two MultiplexImage objects in that order, and the new loop does the same. The clear before it stays, so repeated taps still do not pile up paths.

isVideo takes an early exit for the empty string and then an if that returns true, followed by a return false. That is one boolean expression, so I return it directly. I keep the comparison with the empty string even though the suffix test would probably make it unnecessary, because tidying the form is the aim and dropping a condition is a separate decision. For "CLIP.MP4" the present code lowercases, matches .mp4 and returns true, and the new expression is true && true. For "a.jpg" both give false. A null path throws a NullPointerException from toLowerCase() today and still does, since the comparison with the empty string lets null through in both forms.

One comment there goes stale: it says that an empty path returned false above, and there is no longer anything above. I reword it to state the rule itself. The short remark inside the method goes too, since the method's own comment already says that it checks whether the path is an mp4 video.

I leave two anonymous classes alone. The handler on ivPhoto does considerably more than a single call, so turning it into a lambda would mostly shift indentation and hide the useful part of the work. The ImageSelectListener given to Mango could only become a lambda if it is an interface with a single abstract method, and that still has to be checked; it gains little here.

A test should pin the outcomes, not the form. For the icon, it is worth covering every combination of isDelete, getIsShowCha() and isFlag(), with VISIBLE expected for exactly one of the eight. For isVideo, an empty path, a lowercase and an uppercase .mp4 and one other extension are enough. A tap on the delete icon should deliver the current list size, the row's layout position and the same item object, and a tap on a photo after an add tile should open the viewer on that photo.

@@ -61,22 +61,11 @@
         ImageView ivPhoto = helper.getView(R.id.niv_photo);
         ImageView ivCha = helper.itemView.findViewById(R.id.item_photo_img_cha);
         ImageView ivPlay = helper.itemView.findViewById(R.id.item_photo_img_play);
-        if (isDelete) {
-            // With deletion enabled, the icon shows only for items that ask for it and are not the
-            // add tile.
-            if (item.getIsShowCha() && !item.isFlag()) {
-                ivCha.setVisibility(View.VISIBLE);
-            } else {
-                ivCha.setVisibility(View.GONE);
-            }
-        } else {
-            ivCha.setVisibility(View.GONE);
-        }
-        if (isVideo(item.getStrPath())) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-        }
+        // With deletion enabled, the icon shows only for items that ask for it and are not the
+        // add tile.
+        boolean showCha = isDelete && item.getIsShowCha() && !item.isFlag();
+        ivCha.setVisibility(showCha ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(isVideo(item.getStrPath()) ? View.VISIBLE : View.GONE);
         // The add tile loads the add icon as is; real entries are center-cropped and given
         // 20-pixel rounded corners.
         if (item.isFlag()) {
@@ -94,13 +83,9 @@
                     .into(ivPhoto);
         }
 
-        ivCha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the current list size, the row's position and its item.
-                onclick.deletePhotoOnclick(listData.size(),helper.getPosition(),item);
-            }
-        });
+        // Passes the current list size, the row's position and its item.
+        ivCha.setOnClickListener(view ->
+                onclick.deletePhotoOnclick(listData.size(), helper.getLayoutPosition(), item));
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +102,13 @@
                     // Cleared first so that repeated taps do not append the same paths again.
                     images.clear();
                     //已有图片，点击查看大图
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (!listData.get(i).isFlag()) {
-                            images.add(new MultiplexImage(listData.get(i).getStrPath(), 1));
+                    for (PhotoNormalBean bean : listData) {
+                        if (!bean.isFlag()) {
+                            images.add(new MultiplexImage(bean.getStrPath(), 1));
                         }
                     }
                     Mango.setImages(images);
-                    Mango.setPosition(helper.getPosition() - delate);//position 为打开第几张图片
+                    Mango.setPosition(helper.getLayoutPosition() - delate);//position 为打开第几张图片
                     Mango.setImageSelectListener(new ImageSelectListener() {
                         @Override
                         public void select(int position) {
@@ -140,16 +125,9 @@
      * 判断路径是否为mp4视频
      */
     public boolean isVideo(String strPath) {
-        //判断是够是视频
-        if ("".equals(strPath)) {
-            return false;
-        }
         // The check ignores case, so "CLIP.MP4" counts, but no other extension does; an empty path
-        // returned false above.
-        if (strPath.toLowerCase().endsWith(".mp4")) {
-            return true;
-        }
-        return false;
+        // is never a video.
+        return !"".equals(strPath) && strPath.toLowerCase().endsWith(".mp4");
     }
 
     /**
